The bottom list dialog loses its rows when it is recreated, for example after a rotation or when the process is restored. Only the title is kept. The recreated dialog comes back sized as if it had no list, shows no rows, and tapping does nothing useful because the listener is gone too.

The rows should survive recreation the same way the title does. When the hosting activity is itself the click receiver, as most screens using this dialog are, taps should reach it again. First-time use stays exactly as it is today.

Today `newInstance` puts only the title into the arguments bundle. `setValue` stores the rows in the plain field `mValue`, and `setListener` stores the receiver in `mListener`. The comment above `newInstance` says plainly that the rows and the listener are not restored. When the framework recreates a shown dialog, it builds a new instance through the no-argument constructor and hands it the saved arguments. That instance has `mValue` and `mListener` as null. `onCreateView` then takes the `mValue != null && mValue.size() >= 5` check as false and falls back to `WRAP_CONTENT`. `onActivityCreated` builds the adapter over a null list, which probably gives an empty list or a failure inside the adapter. Nothing the caller set survives except the title.

The rows are just strings, so they fit in the same arguments bundle that already carries the title. I keep `setValue` as the single entry point. Besides assigning `mValue`, it copies the list into the fragment's arguments as a string array list under a new private key. I copy into a new `ArrayList` because `putStringArrayList` needs that type and callers pass an arbitrary `List<String>`. The field still holds the caller's own reference, so the current instance behaves exactly as before. If the arguments are null, because someone built the fragment without `newInstance`, nothing is persisted and behaviour is unchanged. A null list clears the stored entry.

On recreation the rows have to be back before `onCreateView` runs, because the window height depends on them. `onCreate` is the natural place. If `mValue` is still null and arguments exist, I read the list back. On a first show `mValue` is already set, so the branch does nothing. A recreated dialog gets the rows and is sized and filled as it was originally.

The listener cannot go into a bundle. Several screens that open this dialog implement `BottomDialogFragment.OnClickListener` themselves and pass `this`, or a method reference to their own `click`. So after recreation, if no listener is set and the host activity implements the interface, I use the activity as the listener. I apply this fallback only when `savedInstanceState` is non-null. On a first show, an activity that implements the interface for some other dialog and deliberately sets no listener on this one keeps getting no callbacks, exactly as today. Callers that pass a lambda still lose their listener on recreation. A tap then only dismisses, which is no worse than now.

I considered having `newInstance` take the rows directly. That would change or add entry points, and every caller already uses `setValue` after `newInstance`, so persisting inside `setValue` reaches all of them without touching any call site. Saving `mValue` in `onSaveInstanceState` was the other option. The arguments bundle is already how the title survives, though, and using it keeps both pieces of state in one place.

For example, take a caller that passes six reasons and then rotates the device. Under the present lines the new instance has `mValue` null. The window wraps its content and the list has nothing to show. Under the new lines `onCreate` restores the six strings, `mValue.size() >= 5` holds, and on a 1920 px tall screen the height is set to 960 px with all six rows listed. With two rows the restored dialog wraps its content, just as the first one did.

The comment on `mValue` and the one above `newInstance` become false and need rewording: the rows are now kept, and the listener is only recovered from an implementing activity. A new `java.util.ArrayList` import is needed. The nested `OnClickListener` name already resolves to this class's own interface, as the existing `mListener` field shows, so the `instanceof` check and the cast need no qualification.

A test should show a dialog with six rows and recreate it. It should then check that six rows are shown, that the height is half the screen, and that a tap reaches an activity implementing the interface. A second case should check that on first creation with no listener set, an implementing activity receives nothing.

@@ -29,6 +29,7 @@
 import com.cyrivio.courier.ui.scan.adapter.BottomDialogAdapter;
 import com.cyrivio.courier.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,13 +40,23 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Arguments key under which setValue keeps a copy of the rows for recreation.
+     */
+    private static final String KEY_VALUES = "values";
+
+    /**
      * Rows to show. Both the window sizing and the adapter read this list, so it has to be set
-     * before the dialog is shown.
+     * before the dialog is shown. A copy is kept in the arguments so a recreated dialog gets the
+     * rows back.
      */
     private List<String> mValue;
 
     public void setValue(List<String> value) {
         mValue = value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_VALUES, value == null ? null : new ArrayList<>(value));
+        }
     }
 
     /**
@@ -58,7 +69,9 @@
 
     /**
      * The title goes into the arguments bundle under "title", so the fragment framework restores
-     * it on recreation. The rows and the listener are plain fields and are not restored.
+     * it on recreation. Rows passed to setValue are kept in the same bundle. The listener is a
+     * plain field; on recreation it is recovered only when the host activity implements
+     * OnClickListener.
      */
     public static BottomDialogFragment newInstance(String title){
         Bundle bundle = new Bundle();
@@ -70,6 +83,19 @@
 
     public void setListener (OnClickListener listener){
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance: the rows come back from the arguments before
+        // onCreateView sizes the window, and the listener from an activity that implements it.
+        if (mValue == null && getArguments() != null) {
+            mValue = getArguments().getStringArrayList(KEY_VALUES);
+        }
+        if (savedInstanceState != null && mListener == null && getActivity() instanceof OnClickListener) {
+            mListener = (OnClickListener) getActivity();
+        }
     }
 
     @Override
